A `FlagItem` row shows whether it is open only through the angle of its arrow. Someone using a screen reader cannot tell an open row from a closed one, and instead gets the fixed words "Flag" and "disclosure", which are the same on every row. Accessibility services should see each row as a button named by its label, should be able to tell whether it is expanded or collapsed, and should be able to open or close it directly. The two fixed image descriptions should go. Looks, tap behaviour and existing calls must stay as they are.

The row conveys its open state in exactly one place, the `rotate` modifier on the arrow, which gives 90f when `expanded` is true and 0f otherwise. Rotation is a drawing effect and adds nothing to the semantics tree that accessibility services read. The `clickable` modifier contributes a click action but is given no `role`, and nothing in the modifier chain mentions `expanded`. The state is therefore available to sighted users only.

The two images make this worse. The flag has the content description "Flag" and the arrow has "disclosure", both hard-coded. `clickable` merges the semantics of its children, so a screen reader probably reads both words along with the label on every row. Neither helps: the first does not say which flag it is, and the second does not say whether the row is open. The label beside the flag already identifies the row, so both images can be treated as decorative and given a null `contentDescription`.

For the state itself, Compose semantics has `expand` and `collapse` actions, which correspond to the platform's own accessibility actions. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. I prefer this to `stateDescription`, because that needs a text such as "Expanded" supplied here, which would be one more hard-coded English string or a new resource. Changing the arrow's description with the state has the same drawback, and it would also attach the state to an image rather than to the row that is tapped. With the actions, the wording is left to the accessibility service, and the user also gets a direct way to open or close the row.

Take a row labelled "Norway" with `expanded` false. Under the present code its semantics are the text "Norway", the descriptions "Flag" and "disclosure", and a click action. With `expanded` true they are identical, and only the drawn arrow differs. Under the new code the collapsed row has the text "Norway", the button role, the click action and an expand action, while the expanded row has a collapse action in place of the expand action. Neither carries an image description any more.

Both actions have to call the same `onClick` that a tap calls, because the caller owns the state and the row has nothing else to flip. Offering only the action that leaves the current state matters here: if a collapsed row also offered collapse, invoking it would call `onClick` and open the row. Each action returns true to say that it was handled. If a caller's `onClick` decides not to change `expanded`, the row keeps offering the same action, which is still an accurate account of what is on screen. When `expanded` does change, recomposition builds the semantics block with the new value, so no extra state has to be remembered.

The semantics go on the row's own modifier chain, next to `clickable`, so that role, click and expand or collapse all belong to one node. Touch handling is unaffected: `indication` stays null and `onClick` is still invoked once per tap. The one change that could surprise someone is the loss of the two descriptions. Any UI test that finds a node by "Flag" or "disclosure" would have to look for the label instead, and that still has to be checked.

A Compose UI test should pin down both states. With `expanded` false, the node found by its label should define the expand action and not the collapse action, and performing expand should call `onClick` exactly once. With `expanded` true the expectations are reversed. The test should also assert the button role and check that no node has "Flag" or "disclosure" as its content description.

@@ -2,6 +2,10 @@
  * Draws one full-width tappable row: a flag image, a label in the given color, and a disclosure
  * arrow at the right. The arrow's rotation follows expanded, so the caller owns the open state and
  * flips it in onClick. The row keeps no state of its own.
+ *
+ * Accessibility services see the row as one button named by its label. It offers an expand action
+ * while collapsed and a collapse action while expanded. Both call onClick, just as a tap does, so
+ * the caller needs no separate handling for them.
  */
 package app.ui.common
 
@@ -25,6 +29,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.textRed
@@ -43,11 +51,28 @@
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            role = Role.Button,
             onClick = { onClick() }
-        ),
+        )
+        // Only the action that leaves the current state is offered. That is how accessibility
+        // services learn whether the row is open, and it keeps expand from closing an open row.
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        },
         verticalAlignment = Alignment.CenterVertically){
         // The flag is a fixed 24dp square with 16dp start padding, whatever size the drawable has.
-        Image(painterResource(flagRes), "Flag",
+        // It has no description because the label beside it already names the row.
+        Image(painterResource(flagRes), contentDescription = null,
             modifier = Modifier.padding(start=16.dp).size(24.dp,24.dp))
         Text(text, modifier = Modifier.padding(start=10.dp,end=0.dp,top=19.dp,bottom=19.dp),
             color = textColor,
@@ -56,7 +81,8 @@
         Spacer(Modifier.weight(1f, fill = true))
         // Turned 90 degrees when expanded and 0 when collapsed; the drawable's own direction
         // decides where either points.
-        Image(painterResource(R.drawable.ic_expand_arrow), "disclosure" ,
+        // It has no description either: the row's expand and collapse actions carry the state.
+        Image(painterResource(R.drawable.ic_expand_arrow), contentDescription = null,
             modifier = Modifier.padding(end = 16.dp).size(24.dp).rotate(if (expanded) { 90f } else { 0f })
         )
     }
